Each queue row shows a reorder icon, and its accessibility label presents it as something to drag, but dragging it does nothing. The icon only passes taps to the row, which skips to the entry, so users cannot change the queue order from the place that invites them to.

Dragging the icon up or down should make the row follow the finger. Releasing it should tell the screen how many places the entry moved, and the row should then settle smoothly. Reordering should be opt-in: screens that don't ask for it must keep today's behaviour, including tap and both swipes.

The row ends in an `Icon` that draws `R.drawable.ic_reorder_regular` and takes its description from `R.string.accessibilityDragItem`. Its modifier is only an end padding, so no gesture is attached to it. A press on the icon reaches the row's `clickable`, which ends in `callbacks.skipToItem(state.id)`. The icon and its label therefore promise a drag that the composable never handles.

The naming hides this gap. `QueueItem` takes a parameter called `onDrag`, but it is wired to the `onClick` of `clickable`, so it is really a tap handler. Once the row has a genuine drag, that name would be misleading, so I rename it to `onClick`. `QueueItem` is private, so the rename stays within this code, and the comment that mentions `onDrag` has to change with it.

The row needs a way to report a move. I could assume a new method on `QueueCallbacks`, but that type is declared elsewhere, and every implementation of it would probably have to change. Instead, `SwipeableQueueItem` gets an optional last parameter, `onMove: ((Int) -> Unit)?`, with a default of null. Existing calls still compile, because `modifier` keeps its position and nothing new is required.

The value passed is a signed number of rows: positive means down and negative means up. The row does not know its index or the length of the queue, so it cannot produce a target index or clamp one. The caller knows which entry it is drawing and can clamp the result. I state that contract in the KDoc, because dragging past either end of the list can report more rows than actually exist.

I considered reporting each step while the finger is still moving, so that neighbours make room immediately. That requires the row to correct its offset after every step, on the assumption that the caller has really moved the entry. If the caller refuses or clamps a step, the row drifts away from the finger. Reporting once on release is simpler and tolerates a refusal, at the cost of not opening a gap during the drag.

The drag needs a small state holder with the pixel offset, the measured row height and a flag for an active drag. On release, the holder divides the offset by the height and rounds to the nearest row. Take a row 160 px tall. Today a 200 px downward drag on the icon produces no call from this row. With the new code, 200 / 160 is 1.25, so `onMove(1)` is called. A drag of -100 px gives -0.625 and therefore `onMove(-1)`.

A short drag should not count as a move. With the same 160 px row, 70 px gives 0.4375, which rounds to 0, so `onMove` is not called and the row glides back. An exact half is asymmetric, because `roundToInt` rounds ties upward: 80 px gives 1, while -80 px gives 0. That is harmless in practice, but a test should not assume symmetry there. If the height has not been measured yet, the result is 0 instead of a division by zero.

The release must not make the row jump. If the caller moves the entry down by one row, its resting place shifts by 160 px, so the 200 px offset has to drop to 40 px at the same moment. I subtract `rows * rowHeight` before calling `onMove`, and the remainder animates to zero. If the caller ignores the move, the row jumps once and then settles in its old place, which is still a correct final state.

The settling animation runs in a `LaunchedEffect` keyed on the holder and on a counter called `phase`. Both the start and the end of a drag increase the counter. I prefer this to keying on the active flag, because a very quick drag can start and end before the next recomposition; the flag would then look unchanged and the leftover offset would stay on screen. The animation also compares `phase` before each write, so an animation that a new drag has overtaken cannot move the row.

The gesture itself is `detectVerticalDragGestures` on the icon. Because it only claims vertical movement, a sideways movement that begins on the icon can still reach the swipe container. The icon sits deeper than any scrolling list around the row, so it sees the vertical movement first and the list should not scroll during a reorder. A tap without movement is not claimed either, so it still skips to the entry.

The `pointerInput` block is keyed on the holder and keeps running across recompositions, so a directly captured `onMove` could become stale. I read it through `rememberUpdatedState`, so the release calls the newest one. The holder is remembered with `state.id` and with whether reordering is enabled. If the row is reused for another entry, or if reordering is switched off in the middle of a drag, the next holder starts with a zero offset.

While it is displaced, the row has to be drawn above its neighbours, so I raise its `zIndex`. Its background is opaque black, and neighbouring rows are probably black too, so I also make the lifted row slightly transparent. The offset is applied in `graphicsLayer`, which avoids recomposing the row for each pixel of movement. The size modifier sits outside the caller's `modifier`, so padding added by the caller counts towards the height of a row.

Some limits remain. The list does not scroll when the finger reaches its edge, because that needs access to the list's scroll state. Any spacing the list adds between rows is not part of the measured height, so long drags could round slightly too high. Screen reader users do not get an equivalent action, because that needs translated labels that I should not invent here. When `onMove` is null, the icon has no gesture, and the container receives exactly the `modifier` the caller passed.

Compose tests should drag the icon by one and a quarter row heights and expect a single call with 1, then drag upward by the same distance and expect -1. A drag of less than half a row should produce no call, and the row should return to its starting position. Further cases should check that a tap on the icon still calls `skipToItem`, that a replaced `onMove` is the one that gets called, and that without `onMove` a vertical drag on the icon does not displace the row.

@@ -3,12 +3,16 @@
  * a swipe-to-dismiss container. A swipe toward the end asks the callbacks to play the entry, a
  * swipe toward the start asks them to remove it, and a tap asks them to skip to it; each call
  * passes the entry's id. The row holds a cover image, a title above a date and duration line, and
- * a reorder icon. Spacing, colors and text styles come from the theme composition locals.
+ * a reorder icon. When the caller accepts moves, dragging that icon up or down carries the row
+ * along, and letting go reports how many rows the entry was moved. Spacing, colors and text styles
+ * come from the theme composition locals.
  */
 package app.queue.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,20 +38,31 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.pelmerel.R
 import formatting.DateFormatter
 import images.SImage
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableSet
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -57,6 +72,11 @@
  * Turns swipe gestures on one queue entry into callback calls. The caller picks which swipe
  * directions are allowed through dismissDirections; that same set also goes to the background, so
  * the background draws only the allowed sides.
+ *
+ * Passing onMove turns on reordering through the icon at the end of the row. It is called once when
+ * the icon is released, with the number of rows the entry was dragged: positive is down, negative
+ * is up, and a drag that rounds to zero rows is not reported. The row does not know its place in
+ * the queue, so the caller has to limit the move to the ends of the list.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -65,6 +85,7 @@
     callbacks: QueueCallbacks,
     dismissDirections: ImmutableSet<DismissDirection>,
     modifier: Modifier = Modifier,
+    onMove: ((Int) -> Unit)? = null,
 ) {
     // The confirm lambda is remembered with callbacks and state as keys, so it is rebuilt whenever
     // either one changes. Only the two dismissed values call back and return true. Any other
@@ -90,12 +111,28 @@
     // runs when a swipe crosses its threshold.
     val dismissState = rememberDismissState(confirmStateChange = onDismiss)
 
+    // A fresh drag state is made when the row shows another entry, or when reordering is switched
+    // on or off. An offset left over from an interrupted drag is therefore never shown again.
+    val canReorder = onMove != null
+    val dragState = remember(state.id, canReorder) { ReorderDragState() }
+    // The gesture block keeps running across recompositions, so it reads the newest onMove here.
+    val currentOnMove by rememberUpdatedState(onMove)
+    // The phase changes whenever a drag starts or ends. After an end, the row glides from where it
+    // was released to its resting place.
+    LaunchedEffect(dragState, dragState.phase) {
+        dragState.settle()
+    }
+
     // The two directions need different drag distances. Playing needs two thirds of the width, and
     // removing needs half. For example, on a 300 px row a swipe toward the end must pass about 198
     // px, but a swipe toward the start must pass only 150 px.
     SwipeToDismiss(
         state = dismissState,
-        modifier = modifier,
+        modifier = if (canReorder) {
+            Modifier.reorderableRow(dragState).then(modifier)
+        } else {
+            modifier
+        },
         directions = dismissDirections,
         dismissThresholds = { direction ->
             FractionalThreshold(if (direction == DismissDirection.StartToEnd) 0.66f else 0.5f)
@@ -109,16 +146,125 @@
             )
         },
         dismissContent = {
-            QueueItem(state = state, onDrag = { callbacks.skipToItem(state.id) })
+            QueueItem(
+                state = state,
+                onClick = { callbacks.skipToItem(state.id) },
+                handleModifier = if (canReorder) {
+                    Modifier.reorderHandle(dragState) { rows -> currentOnMove?.invoke(rows) }
+                } else {
+                    Modifier
+                },
+            )
         },
     )
 }
 
+// Neighbouring rows shine through a lifted row a little, which sets it apart from them.
+private const val LIFTED_ROW_ALPHA = 0.85f
+
+/**
+ * Tracks how far one row has been dragged from its resting place, in pixels. All rows of the queue
+ * are taken to have the same height, so the offset alone tells how many rows were passed.
+ */
+private class ReorderDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Goes up at the start and at the end of every drag. */
+    var phase by mutableStateOf(0)
+        private set
+
+    private var isDragging by mutableStateOf(false)
+
+    /** True from the start of a drag until the row is back at rest. */
+    val isLifted by derivedStateOf { isDragging || offset != 0f }
+
+    // Only read when a drag ends, so it does not need to be observable.
+    var rowHeight = 0
+
+    // The offset is kept as it is. A row that is caught while it still settles continues from
+    // where it is on the screen.
+    fun start() {
+        isDragging = true
+        phase++
+    }
+
+    fun dragBy(delta: Float) {
+        offset += delta
+    }
+
+    /**
+     * Ends the drag and returns the number of rows passed, rounded to the nearest row. The offset
+     * loses the height of those rows, because the resting place moves by the same distance once the
+     * caller has moved the entry.
+     */
+    fun release(): Int {
+        val rows = if (rowHeight > 0) (offset / rowHeight).roundToInt() else 0
+        offset -= rows * rowHeight
+        cancel()
+        return rows
+    }
+
+    /** Ends the drag without a move. The offset is left for settle to bring back to zero. */
+    fun cancel() {
+        isDragging = false
+        phase++
+    }
+
+    suspend fun settle() {
+        if (isDragging || offset == 0f) return
+        val settlingPhase = phase
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            // A new drag can begin before this animation is cancelled. From then on the offset
+            // belongs to that drag.
+            if (phase == settlingPhase) offset = value
+        }
+    }
+}
+
+/**
+ * Draws the row at its dragged position, above its neighbours, and measures the height that counts
+ * as one step.
+ */
+private fun Modifier.reorderableRow(dragState: ReorderDragState): Modifier = this
+    .zIndex(if (dragState.isLifted) 1f else 0f)
+    .graphicsLayer {
+        translationY = dragState.offset
+        alpha = if (dragState.isLifted) LIFTED_ROW_ALPHA else 1f
+    }
+    .onSizeChanged { size -> dragState.rowHeight = size.height }
+
+/**
+ * Lets a vertical drag on this element move the row. Taps and sideways drags are not claimed, so
+ * they still reach the row and the swipe container.
+ */
+private fun Modifier.reorderHandle(
+    dragState: ReorderDragState,
+    onMove: (Int) -> Unit,
+): Modifier = pointerInput(dragState) {
+    detectVerticalDragGestures(
+        onDragStart = { dragState.start() },
+        onDragEnd = {
+            val rows = dragState.release()
+            if (rows != 0) onMove(rows)
+        },
+        onDragCancel = { dragState.cancel() },
+        onVerticalDrag = { change, dragAmount ->
+            change.consume()
+            dragState.dragBy(dragAmount)
+        },
+    )
+}
+
 @Suppress("DEPRECATION_ERROR") // the old ripple, still served beside the new one
 @Composable
-private fun QueueItem(state: QueueItemUiState, onDrag: () -> Unit = {}) {
+private fun QueueItem(
+    state: QueueItemUiState,
+    onClick: () -> Unit = {},
+    handleModifier: Modifier = Modifier,
+) {
     // The opaque black background hides the swipe background under the row until the row is
-    // dragged aside. Tapping anywhere on the row calls onDrag and shows a white ripple.
+    // dragged aside. Tapping anywhere on the row calls onClick and shows a white ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,7 +272,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(color = Color.White),
-                onClick = onDrag,
+                onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -138,7 +284,8 @@
         Icon(
             painter = painterResource(R.drawable.ic_reorder_regular),
             contentDescription = stringResource(R.string.accessibilityDragItem),
-            modifier = Modifier.padding(end = LocalSpaces.current.small),
+            // The handle comes before the padding, so the space beside the icon can be dragged too.
+            modifier = handleModifier.padding(end = LocalSpaces.current.small),
             tint = LocalAppColors.current.iconPrimary,
         )
     }
